The queries in `RankingFilters` are harder to read than what they compute. The key lookup walks a list of filters and stops at the first match in two separate places, and the collection of selected items repeats its walk in the same way. The derived properties build lists by hand for plain filtering and flattening. Please simplify the class so that each traversal rule is stated once and each query reads as what it returns. This is a pure cleanup: the public members, result order, handling of duplicate keys and grouping must all stay as they are.

`RankingFilters` answers two recursive questions over a tree of `RankingFilter` objects: which filter has a given key, and which items are selected. Both answers are correct today. The trouble is that each recursive helper accepts a single filter, while every place that needs an answer holds a list of filters. Each caller therefore has to write its own loop around the helper, and the helper needs one more loop for the children.

The lookup shows this most clearly. `findFilter` iterates over the top-level list, calls `findFilterInFilters`, tests the result for null and returns early. Inside `findFilterInFilters` the same loop, null test and early return appear again for `filter.filters`. The rule that the first match in list order wins is thus written twice, and someone who changed one loop could easily miss the other. `selectedFilterItems` and `findSelectedItems` repeat themselves similarly, with two `forEach` loops that do nothing but call `addAll` on the helper's result.

I want both helpers to accept a list of siblings instead of a single filter. The top level and a filter's children are the same kind of input, so one traversal then serves both. `findFilter` becomes a direct call with the class's own `filters`, and the recursive step passes `filter.filters`. I could keep the helper signatures and only swap the loops for library calls, but the scan over a list would still exist at both levels, which is the duplication I want gone.

For the lookup, `firstNotNullOfOrNull` expresses exactly what the loops do. It evaluates its lambda on each element in order, returns the first non-null result and stops there, or returns null if there is none. The lambda returns the filter itself when its key matches and otherwise the result of searching its children. The parent check still comes before the descent, and a whole branch is still searched before the next sibling. Flattening the tree into one list and searching that would also work, but it would visit every filter even when the first one matches.

Take a list whose first filter has key `a` and a child with key `x`, followed by a second top-level filter that also has key `x`. Today `findFilter("x")` enters the first branch, finds the child and returns it, so the second top-level filter is never reached. With the new helper, `a` does not match, the recursive call on its children returns that same child, and `firstNotNullOfOrNull` stops. If the first filter had key `x` itself, both forms would return it and ignore the child. For an unknown key, or for the empty list that the ranking state uses as its default, both return null.

For the selected items, `flatMap` over the siblings replaces the nested `buildList` and `addAll` calls. The branch on `isMultipleSelectable` has to survive unchanged, because it is the one real rule in that function: such a filter contributes only what its child filters contribute, and any other filter contributes only its own selected items. Suppose a multiple-selectable filter has a selected item of its own and one child, not multiple-selectable, with items `p` and `q`, where only `q` is selected. Both versions yield just `q`, and `selectedFilterItems` then files it under its `parentKey`, or under its `value` if the parent key is null. The comment describing this rule stays true and keeps its place.

The remaining properties follow the same idea. `selectedFilters` is a hand-written `filter` on `hasSelectedItem`, so I write it that way. `defaultOrderFilter` is already a single `sortedBy` call, and the getter only needs an expression body to match its neighbours. Its remark about stable sorting is still worth having, so I keep it directly above the getter. All three remain getters without a backing field, which means they are still computed on every access, and I am not introducing any caching here.

Nothing changes for callers. The constructor, `findFilter` with its `fileKey` parameter, and the names and types of the three properties all stay, so the ranking state's call to `findFilter(parentKey)` compiles and behaves as before. Both helpers are private, so changing their parameter type affects only this class. I name that parameter `siblings` rather than `filters` so that it does not shadow the class property, since reading the wrong one inside a recursive function would be a nasty slip. The helper's KDoc speaks of a single node, so I reword it to describe the order among siblings as well.

Two assumptions deserve a check when this compiles. `filter.filters` on `RankingFilter` is probably a `List<RankingFilter>`, as the present `forEach` suggests, and the new signature relies on that. `firstNotNullOfOrNull` has been in the standard library since Kotlin 1.5. The class already uses `buildList` without a local opt-in, and that function only became stable in 1.6, so the project's Kotlin version is probably recent enough. Neither function needs an import.

Tests should pin down the behaviour a rewrite could silently bend. For the lookup, that means a duplicate key in an earlier branch's child and at a later top level, a parent sharing its key with a child, and a missing key. For selections, it means a multiple-selectable filter with its own selected item, items in list order within a group, and an item whose `parentKey` is null. One case with equal `defaultOrder` values would guard the stable ordering.

@@ -22,74 +22,39 @@
      * top-level branch wins.
      */
     fun findFilter(fileKey: String): RankingFilter? {
-        filters.forEach { filter ->
-            val foundFilter = findFilterInFilters(filter, fileKey)
-            if (foundFilter != null) {
-                return foundFilter
-            }
-        }
-        return null
+        return findFilterInFilters(filters, fileKey)
     }
 
     val defaultOrderFilter: List<RankingFilter>
-        get() {
-            // The sort is stable, so filters with equal defaultOrder keep their list order; the
-            // stored list itself is not reordered.
-            return filters.sortedBy { item -> item.defaultOrder }
-        }
+        // The sort is stable, so filters with equal defaultOrder keep their list order; the
+        // stored list itself is not reordered.
+        get() = filters.sortedBy { item -> item.defaultOrder }
 
     val selectedFilterItems: Map<String, List<RankingFilterItem>>
-        get() {
-            // Items without a parent key are grouped under their own value.
-            return buildList {
-                filters.forEach { filter ->
-                    addAll(findSelectedItems(filter))
-                }
-            }.groupBy { item -> item.parentKey ?: item.value }
-        }
+        // Items without a parent key are grouped under their own value.
+        get() = findSelectedItems(filters).groupBy { item -> item.parentKey ?: item.value }
 
     val selectedFilters: List<RankingFilter>
-        get() {
-            return buildList {
-                filters.forEach { filter ->
-                    if (filter.hasSelectedItem) {
-                        add(filter)
-                    }
-                }
-            }
-        }
+        get() = filters.filter { filter -> filter.hasSelectedItem }
 
     /**
-     * The node is checked before its children, so a matching parent hides any descendant with the
-     * same key.
+     * Each sibling is checked before its children, so a matching parent hides any descendant with
+     * the same key; its whole branch is searched before the next sibling.
      */
-    private fun findFilterInFilters(filter: RankingFilter, key: String): RankingFilter? {
-        if (filter.key == key) {
-            return filter
+    private fun findFilterInFilters(siblings: List<RankingFilter>, key: String): RankingFilter? {
+        return siblings.firstNotNullOfOrNull { filter ->
+            if (filter.key == key) filter else findFilterInFilters(filter.filters, key)
         }
-        filter.filters.forEach { rankingFilter ->
-            val result = findFilterInFilters(rankingFilter, key)
-            if (result != null) {
-                return result
-            }
-        }
-        return null
     }
 
-    private fun findSelectedItems(filter: RankingFilter): List<RankingFilterItem> {
-        return buildList {
+    private fun findSelectedItems(siblings: List<RankingFilter>): List<RankingFilterItem> {
+        return siblings.flatMap { filter ->
             // Multiple-selectable filters collect selections from their child filters only and
             // ignore their own items; other filters read only their own items and never descend.
             if (filter.isMultipleSelectable) {
-                filter.filters.forEach { filterInFilter ->
-                    addAll(findSelectedItems(filterInFilter))
-                }
+                findSelectedItems(filter.filters)
             } else {
-                filter.items.forEach { filterItem ->
-                    if (filterItem.isSelected) {
-                        add(filterItem)
-                    }
-                }
+                filter.items.filter { filterItem -> filterItem.isSelected }
             }
         }
     }
